The pin animation in a video story row is started but never stopped. If the row is recycled while the animation plays, the next story bound to it can show an animation that belongs to another story. A row that serves several pinned stories also collects one more hide listener each time. The animation should belong to the story it was started for. It should end when its row is recycled or given a different story, and keep running when the same story is bound again. An interrupted animation is not played again later.

For a pinned item, the bind code clears `isPinned`, makes `animationView` visible, calls `playAnimation()` and adds a new `NoPictureHideListener`. Nothing undoes those steps except that listener, which hides the view when the animation ends. There is no branch for an item that is not pinned, and `onViewRecycled` only clears `scrollMessage` on the left include. So the state of `animationView` outlives the story that caused it, although the holder is reused for other stories.

Take one holder and three stories: A is pinned, B is not, and C is pinned. Today, binding A sets `isPinned` to false, shows the view and attaches one listener. If the row is recycled before the animation ends, the view is still `VISIBLE`. Binding B then finds `isPinned` false and skips the whole block, so B appears with A's animation view. Binding C to the same holder adds another listener, which makes two, because these lines never remove the first one.

Resetting `animationView` on every bind would be the shortest cure, but it breaks a case that works now. When A is bound again to the same holder during its animation, for example because one of its fields changed, `isPinned` is already false. The present code therefore leaves the animation alone. An unconditional reset would cut it off halfway. The delegate has to know which story the animation in a row was started for, and stop it only when the incoming story is a different one.

I keep that knowledge in a map from holder to `StoryModelVideo` inside the delegate. A `WeakHashMap` suits this, because a list can be dropped without each of its holders being recycled first, and the map should not keep such holders alive. The value is the story and not the listener, since `NoPictureHideListener` is constructed with the holder and probably keeps a reference to it. A strong reference from value to key would defeat the weak key. I compare stories with `!==`, because the question is whether this is the same model object, not whether two models have equal content.

With the map in place, recycling A's row takes A out of the map, removes the listeners, cancels the animation and sets the view to `GONE`. Binding B then finds no entry, so the stop call returns at once and B shows no animation. Binding C stores C and attaches exactly one listener. If A is bound again to its own holder while playing, the lookup returns A itself and nothing is touched. If the holder goes straight from A to B without being recycled, the lookup returns A, which is not B, and the animation stops there.

The order inside the stop step matters. The listeners are removed before `cancelAnimation()`, so cancelling cannot call back into a `NoPictureHideListener` for a row that is already being reset. Starting also goes through the stop step first, which covers a story whose `isPinned` is set again while it stays on the same holder. Within the start step I keep the present order of showing the view, playing and then adding the listener, because changing it is not needed here. `removeAllAnimatorListeners()` assumes that nothing else registers listeners on this view. That is probably so, but it should be checked in the base delegate.

An animation interrupted by recycling does not come back when A is shown again, because `isPinned` is cleared before playing. That is already the rule, and I leave it as it is. I also assume that `GONE` is the state in which the hide listener leaves the view, which is worth confirming. The constructor and `bindNoPicture` keep their signatures, so the adapters that create the delegate with a listener and the click handler that casts to it need no change.

A test should pin down four things with one holder. After A is bound and the row is recycled, the view is `GONE`, and it stays so when B is bound. Binding B directly over A hides the view as well. Binding A twice leaves the view `VISIBLE` and the animation playing. Binding A and then C, both pinned, leaves a single hide listener attached. Recycling must also still clear `scrollMessage`, including for rows that never played an animation.

@@ -1,7 +1,8 @@
 /*
  * Binds a video story row. The base bind and bindItem fill the shared fields, then the cover image
  * is loaded and given a click handler. A pinned item plays a one-time animation that hides itself
- * when it ends. Recycling clears the left include's scrolling message.
+ * when it ends, and that is stopped when its row is recycled or bound to another story. Recycling
+ * also clears the left include's scrolling message.
  */
 package melmevia
 
@@ -14,6 +15,7 @@
 import app.story.exchange.StoryItemListener
 import story.model.StoryModelVideo
 import binder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * Delegate for video stories (no picture list): the shared header, footer and text through
@@ -22,6 +24,11 @@
 class NoPictureStoryDelegate(
     block: StoryItemListener
 ) : StoryItemDelegate<Any, StoryItemBinding4>(block) {
+    // The story whose pin animation each row started last. The keys are weak, so rows that are
+    // dropped without being recycled are not kept alive.
+    private val pinAnimationItems =
+        WeakHashMap<BaseViewHolder<StoryItemBinding4>, StoryModelVideo>()
+
     override fun getLayoutId(): Int = R.layout.item_story_video
 
     override fun getPageSize(): Int = 50
@@ -54,11 +61,11 @@
                 // view.
                 if (isPinned) {
                     isPinned = false
-                    holder.binding.animationView.apply {
-                        visibility = View.VISIBLE
-                        playAnimation()
-                        addAnimatorListener(NoPictureHideListener(holder))
-                    }
+                    startPinAnimation(holder, item)
+                } else if (pinAnimationItems[holder] !== item) {
+                    // A rebind of the same story leaves its animation running; any other story
+                    // must not inherit it.
+                    stopPinAnimation(holder)
                 }
             }
         }
@@ -69,5 +76,31 @@
         // Clearing the scrolling message here keeps a recycled holder from carrying the previous
         // item's message into its next bind.
         baseHolder.binding.leftInclude.scrollMessage.clear()
+        stopPinAnimation(baseHolder)
+    }
+
+    /**
+     * Plays the pin animation for [item] in the row of [holder]. Whatever the row played before is
+     * stopped first, so a row never has more than one hide listener.
+     */
+    private fun startPinAnimation(holder: BaseViewHolder<StoryItemBinding4>, item: StoryModelVideo) {
+        stopPinAnimation(holder)
+        pinAnimationItems[holder] = item
+        holder.binding.animationView.apply {
+            visibility = View.VISIBLE
+            playAnimation()
+            addAnimatorListener(NoPictureHideListener(holder))
+        }
+    }
+
+    /** Stops and hides the pin animation of [holder], if the row has started one. */
+    private fun stopPinAnimation(holder: BaseViewHolder<StoryItemBinding4>) {
+        pinAnimationItems.remove(holder) ?: return
+        holder.binding.animationView.apply {
+            // The listeners go first, so cancelling does not call back into the hide listener.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            visibility = View.GONE
+        }
     }
 }
